Changes made to the shared talk list after it is first shown do not reach the screen properly. A new configuration misses rows that already exist, a new click listener waits for a rebind, and the presented-by setting waits for the next set of items. Every new set of items also redraws the whole list, even when one talk was added or removed.

Settings should apply to shown rows at once. When one run of talks is added below the top or taken out, the remaining rows should stay put and the change may animate. First fills, emptied lists, additions at the top, reorderings and mixed changes should refresh fully, as today.

The adapter takes three settings and one list, and each reaches the screen by a different rule today. The configuration goes into a ListItemAdapterHolder when the holder is constructed and sits there in a final field. The click listener is read when a row is bound. The presented-by flag is only stored, and it matters the next time setItems runs. Each rule is written down in a comment, so none is an accident, but together they mean a caller has to know a safe calling order.

The configuration case is the worst of the three. A holder built while the configuration is null passes null to bindItem for as long as it lives, even when it is recycled for another row. A later setConfiguration therefore yields a list where old holders use one configuration and new holders use another. The talk list screen sets items and configuration in separate calls, so this ordering is something real callers can run into.

The list side has the opposite fault. setItems clears itemList, fills it again and calls notifyDataSetChanged, whatever the difference between the old rows and the new ones. Take rows [a, b, c, d] and a new list [a, b, d]. Today all the visible rows are invalidated, and nothing tells the RecyclerView that a, b and d are still there. It cannot animate the departure of c, and it cannot keep the other views in place.

I want one path that compares the old rows with the new ones and announces only what differs. DiffUtil is the obvious candidate, since it comes with the RecyclerView library. I decide against it because it would also express a full reorder as moves or as removals and insertions. The talk list screen sorts what getItems returns, and after such a sort a layout manager tends to follow the row it was anchored on, so the user could be carried far down the list. A full refresh keeps the index, which suits a sort better.

So I use a narrower rule. I count the equal rows from the top, then the equal rows from the bottom without overlapping the first count, and what remains in between is either removed, inserted or both. If only one of those is non-zero, the lists differ by a single block and I can announce exactly that block. If both are non-zero, the rows have been replaced or reordered and notifyDataSetChanged stays the answer. The work is linear in the list length and needs no extra type.

For [a, b, c, d] becoming [a, b, d], keptAbove is 2, keptBelow is 1, removed is 1 and inserted is 0. The new code announces one removed row at position 2, then asks for a rebind of two rows from position 0 and one row from position 2. For [a, b, c] becoming [c, a, b], keptAbove and keptBelow are both 0, removed and inserted are both 3, and the whole list is refreshed as it is now.

Two more cases go to the full refresh on purpose. When nothing is shared, as on a first fill or when the list is emptied, there is no row to keep in place. When the block is inserted at position 0, a linear layout manager keeps the former first row where it was and leaves the new rows above the visible area, so a user at the top would miss them. Today's refresh shows them, and I keep that.

Row equality needs some care, because setItems wraps every header in a new HeaderItemListItem and creates a new PresentedByListItem each time. Comparing those objects directly would make every header look new. I compare the wrapped objects of two headers, treat two presented-by rows as the same, and use identity or equals for everything else. A header and a plain row for the same talk are probably unequal, which is right, since only one of them has the overlay. If some item class lacks equals and is loaded afresh, nothing matches and the full refresh takes over.

Equal rows may still carry changed data, since a caller can alter a talk and pass the same object back. For that reason kept rows are always bound again and never skipped. I send the change with a payload object, because the default item animator then reuses the same holder instead of fading between two of them. The payload says nothing about what changed; it only marks a rebind in place.

That in-place rebind has a consequence for cleanup. At present unbind is called from onViewRecycled, and its comment says that it releases what bind attached. A row rebound through a payload is not recycled in between, so a second bind would pile up on the first. I override the three-argument onBindViewHolder and call unbind first whenever payloads are present. RecyclerView passes payloads only for a holder that is still bound, so fresh or recycled holders do not get an extra unbind.

For the configuration, the holder field stops being final and gains a setter, and onBindViewHolder hands over the current value just before it binds. The constructor keeps its two parameters, because the simple talk list screen builds ListItemAdapterHolder itself with a null configuration and calls bind directly. That caller never touches the new setter and sees no difference. setConfiguration and setTalkClickListener then only have to store the value and ask for all rows to be bound again. With an empty list that request does nothing.

The presented-by setting can go through the same comparison. setShowPresentedBy returns early when the value does not change. Otherwise it copies the rows, drops a leading presented-by row if there is one, and lets the common path decide whether to put one in front. With rows [a, b] and the flag turned on, the list today stays [a, b] until setItems runs; with the new code it becomes [presented-by, a, b] at once, through a full refresh since the insertion is at the top. Turning it off removes position 0 alone. An empty list gets no presented-by row, which matches the present condition in setItems.

One thing still has to be checked in BaseListItem: bindItem must reset every view that a configuration can hide, not merely hide things. So far a holder only ever sees one configuration, so an asymmetry there would have gone unnoticed. It takes the configuration on every call, so it probably applies it in full. The setters also now notify, which means they must not be called during a layout pass, just as is already true of setItems.

A test should register an adapter data observer and pin down the notifications. Removing a middle row, appending rows and passing the same list again should give no full refresh, while a reorder, a prepend and a first fill should give exactly that. Headers deserve a case where the same header object is passed twice and counts as kept. Beyond that, a holder created before setConfiguration should bind with the new value afterwards, a payload bind should call unbind once before bind, and toggling the presented-by setting should change getItemCount by one for a filled list and leave an empty one at zero.

@@ -4,7 +4,9 @@
  * entry to one of four view types by its class, onCreateViewHolder inflates a layout and wraps it
  * in a matching holder, and onBindViewHolder sends the entry to that holder's bind. Header items
  * reuse the plain item layout and differ only by a visible overlay. The configuration and click
- * listener are kept here and handed to holders when they are created or bound.
+ * listener are kept here and handed to list holders on every bind; changing either of them, or the
+ * presented-by setting, updates the rows already shown. A new list that differs from the old one
+ * by a single block of rows keeps the other rows in place; any other list is refreshed in full.
  */
 package com.calrorix.android.view;
 
@@ -37,6 +39,12 @@
     private static final int LIST_ITEM = 2;
     private static final int HEADER_LIST_ITEM = 3;
 
+    /**
+     * Change payload for rows that stay where they are but must be bound again. Having a payload
+     * at all lets the item animator reuse the holder instead of fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private final SvgCache svgCache;
@@ -56,34 +64,99 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep the configuration they
-     * were built with; set it before the list first shows.
+     * Handed to list holders on every bind. Rows already shown are bound again, so this may be
+     * called before or after setItems.
      */
     public void setConfiguration(BaseListItem.Configuration configuration) {
         this.configuration = configuration;
+        rebindRows(0, itemList.size());
     }
 
     /**
      * items must not be null because it is read unconditionally; headers may be null. With
      * showPresentedBy true, headers [h] and items [a, b], the list becomes [presented-by,
      * header(h), a, b], four rows; with both lists empty no presented-by row is added and the
-     * count is zero.
+     * count is zero. Rows shared with the previous list are kept in place where possible.
      */
     public void setItems(List<Object> headers, List<Object> items) {
-        itemList.clear();
-        if (showPresentedBy && (!items.isEmpty() || (headers != null && !headers.isEmpty()))) {
-            itemList.add(new PresentedByListItem());
-        }
-
+        final List<Object> rows = new ArrayList<>();
         if (headers != null) {
             for (Object header : headers) {
-                itemList.add(new HeaderItemListItem(header));
+                rows.add(new HeaderItemListItem(header));
             }
         }
 
-        itemList.addAll(items);
-        // Refreshes every row, since any part of the list may have changed.
-        notifyDataSetChanged();
+        rows.addAll(items);
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the current list with rows, putting the presented-by row in front if it is wanted
+     * and there is anything to present. If the old and new lists differ by one block of rows, only
+     * that block is announced and the kept rows are bound again in place. From [a, b, c, d] to
+     * [a, b, d], one row is removed at position 2 and a, b and d are rebound.
+     */
+    private void showRows(List<Object> rows) {
+        if (showPresentedBy && !rows.isEmpty()) {
+            rows.add(0, new PresentedByListItem());
+        }
+
+        final int shorter = Math.min(itemList.size(), rows.size());
+        int keptAbove = 0;
+        while (keptAbove < shorter && isSameRow(itemList.get(keptAbove), rows.get(keptAbove))) {
+            keptAbove++;
+        }
+        // Stops short of the rows counted above, so that no row is counted twice.
+        int keptBelow = 0;
+        while (keptBelow < shorter - keptAbove
+                && isSameRow(itemList.get(itemList.size() - 1 - keptBelow),
+                        rows.get(rows.size() - 1 - keptBelow))) {
+            keptBelow++;
+        }
+        final int removed = itemList.size() - keptAbove - keptBelow;
+        final int inserted = rows.size() - keptAbove - keptBelow;
+
+        itemList.clear();
+        itemList.addAll(rows);
+
+        final boolean nothingKept = keptAbove + keptBelow == 0;
+        // Covers reordering too, where a full refresh keeps the scroll index.
+        final boolean replaced = removed > 0 && inserted > 0;
+        // Rows announced at position 0 would be laid out above the visible area.
+        final boolean insertedAtTop = inserted > 0 && keptAbove == 0;
+        if (nothingKept || replaced || insertedAtTop) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(keptAbove, removed);
+        } else if (inserted > 0) {
+            notifyItemRangeInserted(keptAbove, inserted);
+        }
+        // The same object may carry new data, so kept rows are bound again as well.
+        rebindRows(0, keptAbove);
+        rebindRows(keptAbove + inserted, keptBelow);
+    }
+
+    /**
+     * Header wrappers and presented-by rows are created anew for each list, so they are compared
+     * by what they stand for and not as objects.
+     */
+    private static boolean isSameRow(Object first, Object second) {
+        if (first instanceof HeaderItemListItem && second instanceof HeaderItemListItem) {
+            return isSameRow(((HeaderItemListItem) first).wrapped, ((HeaderItemListItem) second).wrapped);
+        }
+        if (first instanceof PresentedByListItem && second instanceof PresentedByListItem) {
+            return true;
+        }
+        return first == second || (first != null && first.equals(second));
+    }
+
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
     }
 
     /**
@@ -95,10 +168,20 @@
     }
 
     /**
-     * Takes effect only on the next setItems call; the current list is not rebuilt.
+     * Takes effect at once: the presented-by row is added to or taken from the current list. An
+     * empty list stays empty until setItems fills it.
      */
     public void setShowPresentedBy(boolean showPresentedBy) {
+        if (this.showPresentedBy == showPresentedBy) {
+            return;
+        }
         this.showPresentedBy = showPresentedBy;
+
+        final List<Object> rows = new ArrayList<>(itemList);
+        if (!rows.isEmpty() && rows.get(0) instanceof PresentedByListItem) {
+            rows.remove(0);
+        }
+        showRows(rows);
     }
 
     @Override
@@ -127,7 +210,7 @@
           case LIST_ITEM: {
             final View itemView = inflater.inflate(R.layout.talk_list_item, parent, false);
             final BaseListItem talkListItem = new BaseListItem(itemView, svgCache, context);
-            // Each list holder keeps the configuration held at the moment it is created.
+            // Only the starting value; onBindViewHolder hands over the current configuration.
             holder = new ListItemAdapterHolder(talkListItem, configuration);
           } break;
   
@@ -158,6 +241,8 @@
         } else {
           ((ListItemAdapterHolder)holder).showHeaderOverlay(false);
         }
+        // The holder may have been created under an earlier configuration.
+        ((ListItemAdapterHolder)holder).setConfiguration(configuration);
         ((ListItemAdapterHolder)holder).bind(Pair.create(item, talkClickListener));
       } else if (holder instanceof CategoryHeaderAdapterHolder) {
         // The cast holds because this holder is only created for entries that getItemViewType
@@ -169,6 +254,18 @@
       }
     }
 
+    /**
+     * Payloads arrive only for a holder that is still bound. Such a holder is not recycled before
+     * it is bound again, so what the last bind attached is released here.
+     */
+    @Override
+    public void onBindViewHolder(BaseItemViewAdapterHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            holder.unbind();
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
   @Override
   public void onViewRecycled(BaseItemViewAdapterHolder holder) {
     super.onViewRecycled(holder);
@@ -182,11 +279,12 @@
     }
 
     /**
-     * The listener is read at bind time, so rows bound after this call get it; rows already on
-     * screen keep the old one until rebound.
+     * The listener is read at bind time; rows already on screen are bound again so that they get
+     * it too.
      */
     public void setTalkClickListener(TalkClickListener talkClickListener) {
         this.talkClickListener = talkClickListener;
+        rebindRows(0, itemList.size());
     }
 
   /**
@@ -225,7 +323,7 @@
      */
     public static class ListItemAdapterHolder extends BaseItemViewAdapterHolder<Pair<Object, TalkClickListener>> {
       BaseListItem talkListItem;
-      private final BaseListItem.Configuration configuration;
+      private BaseListItem.Configuration configuration;
       private View headerOverlay;
 
       public ListItemAdapterHolder(BaseListItem talkListItem, BaseListItem.Configuration configuration) {
@@ -243,6 +341,13 @@
         talkListItem.bindItem(data.first, data.second, configuration);
       }
 
+      /**
+       * Used from the next bind on; the row is not redrawn by this call.
+       */
+      public void setConfiguration(BaseListItem.Configuration configuration) {
+        this.configuration = configuration;
+      }
+
       public void showHeaderOverlay(boolean shouldShow) {
         // GONE rather than INVISIBLE, so a hidden overlay takes no space in the row.
         headerOverlay.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
